When applying one recorded server change fails, the modification listener gives up on the rest of that pass. Every row behind the failing one waits, and because the failing row is read again next time, a single broken server can keep additions, deletions and updates for all other servers from ever taking effect. The listener should carry on with the other servers in the same pass. The failed change, and any later changes for that same server, must stay in the table for the next pass. The log should say which server and change failed, and how many changes were held back.

The listener works through the recorded server changes in a single loop over the result set. For each row it reads CHANGE_COUNT, SERVER_ID and CHANGE_TYPE, applies the change through serverConfig, and puts the count in vRowsRead so that the row is deleted afterwards. All of this sits under one try, and the only catch is outside the loop. An exception from applying a single change is therefore handled exactly like a failure to read the table: the loop is over for that pass.

That would be tolerable if the failure went away by itself, but often it may not. The failing row never reaches vRowsRead, so it is still in the table on the next pass, and if the cause is still there it stops the loop at the same place again. Rows that come before it are applied and deleted, while rows after it are never reached. The damage falls on servers that have nothing to do with the fault.

Take four rows, written as count, server and type: 11, 3, UPDATE; then 12, 5, ADD; then 13, 3, DEL; then 14, 7, ADD. Suppose the update of server 3 throws. Under the present lines vRowsRead is still empty at that moment, control goes to the outer catch, and the delete step has nothing to do. Servers 5 and 7 are not added, and as long as server 3 keeps failing, they never are.

The failure has to be contained at the level of one row. I move the three branches into applyServerChange, which takes the server id and the change type and lets any exception out. The loop calls it inside its own try, so that a failure costs that one change and the loop goes on to the next row. The calls made for ADD, DEL and UPDATE keep their order, since nothing about what a change does is in question here.

Simply catching and continuing would be wrong, though, because changes to one server depend on each other. In the example, row 13 deletes server 3 after its update has failed. If I applied the delete now and left the update in the table, the next pass would run the update on a server that is already gone, and would load and add rules for it again. Once a change fails, the later ones for the same server have to wait behind it.

So each pass keeps a second list, vFailedServers, with the ids of servers that have had a failure. Before applying a row, the loop looks for its server there. If it finds it, it counts the row in heldChanges and moves on without touching serverConfig or vRowsRead. With the four rows above, server 3 goes into the list at row 11, row 12 is applied, row 13 is held back, and row 14 is applied. vRowsRead ends up with 12 and 14, so 11 and 13 are the rows left for the next pass.

The list and the counter are created afresh at the top of every pass, next to the new vRowsRead. A server that failed a minute ago gets a full retry, beginning with the change that failed. If row 11 works this time, row 13 follows it in the same pass and both are deleted. Remembering failures between passes would need a rule for when to forgive a server, and the rows in the table already carry all the memory that is needed.

I considered dropping a change after a number of failed attempts. That would keep the table tidy, but it would silently lose an administrator's change and leave the running rules out of step with the database. The present code never deletes a change it could not apply, and I want to keep that promise. A permanently broken server goes on being retried, but it now delays only itself.

The outer catch stays, with a narrower meaning. It still handles a failure to get the connection, run the query or read a row, because in those cases there is no next row to go on to. Its message speaks of a failed database connection, which misleads today when the real cause is a listener thread that will not stop. After the change an apply failure gets its own SEVERE entry with the server id, the change type, the CHANGE_COUNT and the stack trace. The connection message is left for the cases it describes.

The new messages are plain English strings and not keys for TMSUtil. A new key would need an entry in the message catalogue, and passing a key that does not exist there would probably give the operator something less useful than a sentence. If translated texts are wanted, the keys can be introduced together with their catalogue entries.

One more entry comes after the read, just before the deletes: a warning with the number of changes held back and the ids of the servers that failed. It appears only when heldChanges is above zero, since a lone failure has already been reported in full. In the example it says that one later change was held back and names server 3. Putting it after the read connection is closed means it still appears if reading breaks off halfway.

Two odd inputs need care. A null CHANGE_TYPE makes changeType.equals throw today and so ends the loop; it still throws, but inside applyServerChange, so it counts as a failed change for its own server and holds back only that server's later rows. A type that is none of the three makes applyServerChange return false. Such a row is not put in vRowsRead and does not mark its server as failed, which matches how it slips through the branches now.

The hold-back follows the order in which the result set delivers the rows. Whether that is always the order in which the changes were recorded has to be checked against the query, but the present loop depends on it in the same way, so I leave it alone. Also unchanged is the chance that a change fails halfway, for instance after the rules are removed but before the listener thread is deleted; it is retried from its beginning, as happens now. As for callers, ServerConfigHandler creates the listener with the plain constructor and passes itself to setServerConfig, and neither is affected.

A test should give the listener a handler that throws for one server and succeeds for the others, with rows like the four above. It should pin down that servers 5 and 7 are added in the first pass, that the delete for server 3 is not attempted, and that exactly rows 11 and 13 remain. A second pass with the fault cleared should apply the update and then the delete, in that order. A null type for one server followed by a valid change for another is worth its own case, and so is an unrecognised type followed by a valid change for the same server, which must still be applied.

@@ -1,6 +1,8 @@
 /*
  * Applies server additions, deletions and updates recorded in AM_SERVER_UPDATE_DETAILS to the
  * rules and listener threads held by the ServerConfigHandler, then deletes the rows it handled.
+ * A change that fails stays in the table, together with any later changes for the same server,
+ * and is tried again on the next pass; changes for other servers are still applied.
  * run waits a configured interval and then enters checkServerUpdateStatus, which polls the table
  * once a minute in its own endless loop. setServerConfig must be called before the thread starts,
  * since every change goes through serverConfig.
@@ -69,8 +71,55 @@
 	}
 
 	/**
+	 * Applies one recorded change to the rules and the listener thread of a server. When this
+	 * throws, the change has not been completed and its row must stay in the table.
+	 * 
+	 * @param serverID the server the change belongs to
+	 * @param changeType the CHANGE_TYPE of the row
+	 * @return true if the change was applied and its row can be deleted, false if the type is
+	 *         not ADD, DEL or UPDATE
+	 */
+	private boolean applyServerChange(int serverID, String changeType) throws Exception {
+		Vector serverRules = null;
+		if (changeType.equals("ADD")) {
+			// ADD loads the server's rules from the database, adds them with
+			// updateRules(..., true) and starts the server's listener thread.
+			serverRules = AMUtils.getRulesForServer(serverID);
+			if(null != serverRules)
+				this.serverConfig.updateRules(serverRules, true);
+			// Now add the listener thread for the new server.
+			this.serverConfig.addServerListenerThread(serverID);
+			return true;
+		} else if (changeType.equals("DEL")) {
+			// DEL removes the rules currently held for the server with
+			// updateRules(..., false) and deletes its listener thread.
+			serverRules = this.serverConfig.getCurrentRulesForServer(serverID);
+			if(null != serverRules)
+				this.serverConfig.updateRules(serverRules, false);
+			// Now delete the server listener Thread...
+			this.serverConfig.deleteServerListenerThread(serverID);
+			return true;
+		} else if (changeType.equals("UPDATE")) {
+			// UPDATE removes the held rules and the listener thread, then reloads the
+			// rules from the database and adds them.
+			serverRules = this.serverConfig.getCurrentRulesForServer(serverID);
+			if(null != serverRules)
+				this.serverConfig.updateRules(serverRules, false);
+			// Now delete existing listener Thread...
+			this.serverConfig.deleteServerListenerThread(serverID);
+			serverRules = AMUtils.getRulesForServer(serverID);
+			if(null != serverRules)
+				this.serverConfig.updateRules(serverRules, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each pass reads every row in one connection, applies it and collects its CHANGE_COUNT; the
-	 * deletes then run in a separate connection after the read one is closed.
+	 * deletes then run in a separate connection after the read one is closed. Once a change for a
+	 * server fails, the later rows of that server are held back until the next pass, so that its
+	 * changes are not applied out of order.
 	 */
 	private void checkServerUpdateStatus() {
 		Connection conn = null;
@@ -78,10 +127,11 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		Vector vRowsRead = null;
+		Vector vFailedServers = null;
+		int heldChanges = 0;
 		int changeCount = -1;
 		int serverID = -1;
 		String changeType = null;
-		Vector serverRules = null;
 		while (true) {
 			try {
 				Thread.sleep(60000); // Keeping the interval to be 1 min.
@@ -92,6 +142,9 @@
 			}
 			// A fresh list each pass, so only rows read in this pass are deleted.
 			vRowsRead = new Vector();
+			// Failures are forgotten between passes, so every server gets a new try.
+			vFailedServers = new Vector();
+			heldChanges = 0;
 			if (logger.isLoggable(Level.FINE)){
                 logger.fine(TMSUtil
                         .getTMSMessage("AM.AMC_MODIFICATION_LISTENER_CHECKING_FOR_SERVER_UPDATES"));
@@ -108,47 +161,29 @@
 					changeCount = rs.getInt(1);
 					serverID = rs.getInt(2);
 					changeType = rs.getString(3);
+					if (vFailedServers.contains(serverID+"")) {
+						// An earlier change for this server failed in this pass, so this one
+						// has to wait behind it.
+						heldChanges++;
+						continue;
+					}
 					// Apply the server change to the current rule set.
-					if (changeType.equals("ADD")) {
-						// ADD loads the server's rules from the database, adds them with
-						// updateRules(..., true) and starts the server's listener thread.
-						serverRules = AMUtils.getRulesForServer(serverID);
-						if(null != serverRules)
-							this.serverConfig.updateRules(serverRules, true);
-						// Now add the listener thread for the new server.
-						this.serverConfig.addServerListenerThread(serverID);
-						// Now add the changeCount in the list... so that it can
-						// be deleted...
-						vRowsRead.add(changeCount+"");
-					} else if (changeType.equals("DEL")) {
-						// DEL removes the rules currently held for the server with
-						// updateRules(..., false) and deletes its listener thread.
-						serverRules = this.serverConfig.getCurrentRulesForServer(serverID);
-						if(null != serverRules)
-							this.serverConfig.updateRules(serverRules, false);
-						// Now delete the server listener Thread...
-						this.serverConfig.deleteServerListenerThread(serverID);
-						// Now add the changeCount in the list... so that it can
-						// be deleted...
-						vRowsRead.add(changeCount+"");
-					} else if (changeType.equals("UPDATE")) {
-						// UPDATE removes the held rules and the listener thread, then reloads the
-						// rules from the database and adds them.
-						serverRules = this.serverConfig.getCurrentRulesForServer(serverID);
-						if(null != serverRules)
-							this.serverConfig.updateRules(serverRules, false);
-						// Now delete existing listener Thread...
-						this.serverConfig.deleteServerListenerThread(serverID);
-						serverRules = AMUtils.getRulesForServer(serverID);
-						if(null != serverRules)
-							this.serverConfig.updateRules(serverRules, true);
-						// Now add the changeCount in the list... so that it can
-						// be deleted...
-						vRowsRead.add(changeCount+"");
+					try {
+						// Add the changeCount in the list only once the change is applied...
+						// so that it can be deleted...
+						if (applyServerChange(serverID, changeType))
+							vRowsRead.add(changeCount+"");
+					} catch (Exception ex) {
+						// A failure, including a null CHANGE_TYPE, only affects this server; its
+						// row stays in the table and the loop goes on with the other servers.
+						vFailedServers.add(serverID+"");
+						logger.log(Level.SEVERE, "Could not apply change " + changeType
+								+ " (CHANGE_COUNT " + changeCount + ") for server " + serverID
+								+ "; it will be tried again on the next pass.", ex);
 					}
 				}
 			} catch (Exception ex) {
-				// A failure, including a null CHANGE_TYPE, ends the read loop here; counts
+				// A failure to connect or to read the rows ends the read loop here; counts
 				// collected before it are still deleted below, and the remaining rows are read
 				// again next pass.
 				logger.log(Level.SEVERE, TMSUtil
@@ -158,6 +193,11 @@
 				DBConnectionFactory.closeResultSet(rs);
 				DBConnectionFactory.closeStatement(stmt);
 				DBConnectionFactory.commitAndCloseConnection(conn);
+			}
+			if(heldChanges > 0){
+				logger.log(Level.WARNING, "Held back " + heldChanges
+						+ " later change(s) until the next pass; servers with a failed change: "
+						+ vFailedServers);
 			}
 			//Now delete the batch list...
 			if(vRowsRead.size()  > 0){
